The interstitial ad tests check too little of what intersPages and intersSwitch promise. The screen mapping test stops at the first page category that shows an ad, so a screen that also shows one for a later category still passes. Every screen check runs with the switch on, and the only rule case with the switch off changes intersMode as well. We want the tests to prove that each screen shows an interstitial for exactly its own category, that listing several pages works, and that turning the switch off is enough by itself to stop interstitials.

The weak point is the local function category in intersTimerMapsScreensToCategories. It goes through six page names, puts each one alone into intersPages, makes the countdown ready, calls IntersTimer.showAd() and treats a cleared adShowReadied as a sign that the ad was shown. Because it uses firstOrNull, it returns on the first name that works and never tries the ones after it.

That makes the check uneven. For a screen expected to be "category", an unwanted match on "home", "detail" or "read" is caught, because those names come earlier in the list. An unwanted match on "profile" or "search" is not caught. For the home tab of MainActivity the gap is widest: "home" is first, so the other five names are never tried at all.

Take ComicDetailsActivity and suppose that IntersTimer wrongly let it show an ad for both "detail" and "search". Under the present lines the function tries "home", which shows nothing, then "detail", which does, and returns "detail". The assertion passes and the fault stays hidden. If I collect every name that shows an ad instead, the result is a list of "detail" and "search", which does not equal a list holding only "detail", and the test fails as it should.

So I replace firstOrNull with filter and compare whole lists. The expected value stays a single nullable name at each call, because a screen has either one category or none, and listOfNotNull turns it into the list to compare with. ErrorActivity and the novel tab pass null, which becomes an empty list, so they keep the meaning that assertNull gives them today.

The second gap is the switch. The loop always builds its config with intersSwitch = 1, so nothing checks that showAd() respects the value 0. In adRulesFollowConfigAndVip there is a config with intersSwitch = 0, but it also sets intersMode = 1. When shouldShowIntersAd("home", false) is false there, I cannot tell whether the switch or the mode is the reason. A rule that ignored the switch and looked only at the mode would pass that assertion.

To separate the two, I want a config that keeps intersMode at 0, lists every category and changes only the switch. With intersSwitch = 0 no page may be allowed for a non-VIP, and with intersSwitch = 1 all six must be. The second half matters, because without it an empty result could come from a badly written page list and not from the switch. Since only one value differs between the two configs, a failure points straight at the switch.

The third gap is the page list itself. The mapping test only ever puts one name into intersPages, while the rules test uses "home,detail" and asks about only some of the names. For a non-VIP it asserts that "detail" is allowed and that "search" and the empty name are refused. "home" is never confirmed as allowed for a non-VIP, and "read", "category" and "profile" are not asked about. Comparing the full set of allowed pages with "home" and "detail" covers all of that in one line.

The VIP assertion has the same shape, since it asks about "home" only. With the same config still in place, the set of allowed pages for a VIP must be empty, so I check that next to it. I leave the existing boolean assertions as they are, because they also cover the front ad, the special triggers and the empty page name, which a comparison over the six categories does not reach.

Both tests now need the same six names, so the list moves out of the local function and becomes a private property of the class. Two small private helpers go beside it: one returns the names that AppDataManager allows for a given VIP state, and the other builds a config from a list of pages with an optional switch value that defaults to 1. I prefer this to repeating the SystemInfoData call, because the cases then differ only in what they are about. The front ad and special trigger configs stay written out, as they set other fields.

Within the mapping test I split the old function in two. One part sets the config, the current activity and the ready flag, calls showAd() and reports whether the flag was cleared. The other makes the claims about one screen: its categories one at a time, then all categories together, then all of them with the switch off. With everything listed, a screen that has a category must show the ad, while a screen that has none must still show nothing. The last case also guards against the timer treating a full list as permission for any screen.

Repeated calls on the same screen deserve a thought, because showAd() may open something. The flag is set to true again before every call, so a shown ad does not affect how the next result is read. The present test already gets one shown ad after another, including on the same MainActivity instance for the home and then the profile tab. An ad that is already open therefore probably does not block the next one, and calling it eight times per screen should be safe.

The switch-off case comes last on purpose. It leaves the config with interstitials off, so clicking the next tab on MainActivity starts from a state in which the app itself should have no reason to show one. Each following check sets its own config anyway, so no check depends on what the previous one left behind.

A failure inside a shared helper is harder to place than one in a direct assertion, since the reported line is the same for every screen at first sight. I therefore pass the simple class name of the screen as the assertion message. For the three MainActivity checks the name is identical, but the expected category and the calling line in the stack trace tell the tabs apart.

What remains an inference is that showAd() decides through the same rule as shouldShowIntersAd, or at least also honours the switch. If it does not, the new case fails, and that would be a real finding, because a page with the switch off should not get an interstitial. No screen for "read" is added, as I would have to check first which activity belongs to it. The header comment gains the stricter promise, and the assertNull import goes because nothing uses it any more.

@@ -2,7 +2,8 @@
  * Checks rules that hold across screens. When a screen's request hits an API error, the app either
  * signs in again or shows ErrorActivity. The splash is checked with no network. AppDataManager's
  * choice of front, interstitial and special interstitial ads is checked from SystemInfoData and
- * VIP state. So is the page category IntersTimer gives each screen. The error test uses gender
+ * VIP state. So is the page category IntersTimer gives each screen: a ready countdown must show
+ * for that category and for no other, and never with intersSwitch off. The error test uses gender
  * selection's submit as its request. The ad tests set AppDataManager.systemInfoData directly
  * instead of loading the config.
  */
@@ -31,7 +32,6 @@
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity.vip.MemberComicClassActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +45,19 @@
      * Read on each use. The !! throws if no device id has been set yet.
      */
     private val box get() = DeviceIDManager.boxId!!
+
+    /**
+     * The page categories the ad tests put into intersPages.
+     */
+    private val pageCategories = listOf("home", "detail", "read", "category", "profile", "search")
+
+    // The categories the current config allows an interstitial on, in the order of pageCategories
+    private fun allowedPages(isVip: Boolean) =
+        pageCategories.filter { AppDataManager.shouldShowIntersAd(it, isVip) }
+
+    // A config without global mode that lists the given pages; an intersSwitch of 0 turns it off
+    private fun intersConfig(pages: List<String>, intersSwitch: Int = 1) =
+        SystemInfoData(intersSwitch = intersSwitch, intersMode = 0, intersPages = pages.joinToString(","))
 
     // A request from a screen: gender selection's submit
     private fun submitGender() = launch(Intent(App.instance, GenderSelectActivity::class.java)).apply {
@@ -96,10 +109,13 @@
             // A page outside intersPages, an empty page name and an unknown trigger are all
             // refused.
             assertFalse(shouldShowIntersAd("search", false) || shouldShowIntersAd("", false) || shouldShowSpecialIntersAd("c", false))
+            // Of all the categories, exactly the two in intersPages are allowed.
+            assertEquals(listOf("home", "detail"), allowedPages(false))
             // intersMode 0 enables interstitials without global mode.
             assertTrue(globalIntersEnable(false) && !isGlobalIntersMode(false))
             // a VIP gets none of them and no countdown
             assertFalse(isShowFrontAd(true) || shouldShowIntersAd("home", true) || globalIntersEnable(true) || shouldShowSpecialIntersAd("a", true))
+            assertEquals(emptyList<String>(), allowedPages(true))
             // The countdown is 30 seconds for a non-VIP and 0 for a VIP.
             assertEquals(30L to 0L, systemInfoData!!.getIntersSeconds(false) to systemInfoData!!.getIntersSeconds(true))
             // With the switch off and intersMode 1, only a non-VIP gets global mode, and every
@@ -107,37 +123,53 @@
             systemInfoData = SystemInfoData(intersSwitch = 0, intersMode = 1, intersPages = "home", frontAdSwitch = 0)
             assertTrue(isGlobalIntersMode(false) && !isGlobalIntersMode(true))
             assertFalse(isShowFrontAd(false) || globalIntersEnable(false) || shouldShowIntersAd("home", false))
+            // The switch alone decides too: with intersMode 0 and every category listed, off allows
+            // none of them and on allows them all.
+            systemInfoData = intersConfig(pageCategories, intersSwitch = 0)
+            assertEquals(emptyList<String>(), allowedPages(false))
+            systemInfoData = intersConfig(pageCategories)
+            assertEquals(pageCategories, allowedPages(false))
         }
     }
 
     @Test
     fun intersTimerMapsScreensToCategories() {
-        // The page category a ready countdown shows its interstitial on, if any
-        fun category(screen: Activity) = listOf("home", "detail", "read", "category", "profile", "search").firstOrNull {
-            AppDataManager.systemInfoData = SystemInfoData(intersSwitch = 1, intersMode = 0, intersPages = it)
+        // Whether a ready countdown shows its interstitial on the screen under the config
+        fun shows(screen: Activity, config: SystemInfoData): Boolean {
+            AppDataManager.systemInfoData = config
             App.currentActivity = screen
             IntersTimer.adShowReadied = true
             IntersTimer.showAd()
-            !IntersTimer.adShowReadied
+            return !IntersTimer.adShowReadied
+        }
+        // Checks that the screen belongs to the expected category only, or to none if it is null
+        fun assertCategory(expected: String?, screen: Activity) {
+            val name = screen.javaClass.simpleName
+            // Listed one at a time, no category but the expected one shows the interstitial.
+            assertEquals(name, listOfNotNull(expected), pageCategories.filter { shows(screen, intersConfig(listOf(it))) })
+            // Listed all at once, the screen's own category is still found among them.
+            assertEquals(name, expected != null, shows(screen, intersConfig(pageCategories)))
+            // With the switch off, nothing shows even though every category is listed.
+            assertFalse(name, shows(screen, intersConfig(pageCategories, intersSwitch = 0)))
         }
         // get() only builds the activity without creating it, which is enough for the category
         // lookup.
-        fun of(cls: Class<out Activity>) = category(Robolectric.buildActivity(cls).get())
-        assertEquals("search", of(VideoSearchActivity::class.java))
-        assertEquals("detail", of(ComicDetailsActivity::class.java))
-        assertEquals("detail", of(NovelDetailsActivity::class.java))
-        assertEquals("category", of(NovelClassActivity::class.java))
-        assertEquals("category", of(MemberComicClassActivity::class.java))
+        fun build(cls: Class<out Activity>): Activity = Robolectric.buildActivity(cls).get()
+        assertCategory("search", build(VideoSearchActivity::class.java))
+        assertCategory("detail", build(ComicDetailsActivity::class.java))
+        assertCategory("detail", build(NovelDetailsActivity::class.java))
+        assertCategory("category", build(NovelClassActivity::class.java))
+        assertCategory("category", build(MemberComicClassActivity::class.java))
         // ErrorActivity belongs to no category, so no interstitial shows there.
-        assertNull(of(ErrorActivity::class.java))
+        assertCategory(null, build(ErrorActivity::class.java))
         // MainActivity needs a signed-in user. Its category follows the selected tab: home, then
         // profile for 我的, and none for the novel tab.
         signIn(box)
         val main = launch(Intent(App.instance, MainActivity::class.java))
-        assertEquals("home", category(main))
+        assertCategory("home", main)
         main.findViewById<View>(R.id.navigation_mine).performClick()
-        assertEquals("profile", category(main))
+        assertCategory("profile", main)
         main.findViewById<View>(R.id.navigation_novel).performClick()
-        assertNull(category(main))
+        assertCategory(null, main)
     }
 }
